After I send a friend request from a post's detail screen, the header switches to the pending label "等待确认". If I then open the comments from the bottom bar, the comment screen still receives the friend status from when the post loaded, usually 2 ("not friends, can add"). So it probably offers the add-friend action again for a request that is already waiting. The comment screen should get the same relation the detail header shows, including a request just sent from this screen. What the header shows for each status should stay as it is today.

The detail screen shows the relation to the post's author in two places that are supposed to agree. The first is the header, where llAddFriend and tvFriend are set by a switch on this.data.getFriendStatus() at the end of setTravelNoteBisic. The second is the extra that go2Comment hands to the comment screen, which is read straight from data.getFriendStatus(). Both come from the same loaded record, so they agree right after loading.

They stop agreeing once the user acts. Tapping the add-friend button calls addFriend, and when the request goes through the presenter calls addFriendResult. That method hides llAddFriend, shows tvFriend and sets its text to "等待确认". It repeats by hand what case 4 of the switch does. It never touches the status anywhere else. The record in data keeps the value it arrived with, and go2Comment keeps sending that value.

Here is a concrete case. The record arrives with friendStatus 2, so the header shows the add-friend button. The user taps it, the request succeeds, and the header now reads "等待确认". Then the user taps ll_commment. Today the intent carries friendStatus 2, and the comment screen, which probably uses that extra to decide on its own add-friend control, treats the author as someone the user can still invite. The header says one thing and the next screen says another. After the fix the same sequence sends friendStatus 4, matching the label on screen.

The root cause is that the current relation has no single home. The switch decides what the header looks like from one value, addFriendResult copies one branch of that switch, and go2Comment reads a third copy that nobody updates. I want one place that records the status and draws the header for it. Then a successful request can move the status to 4 the same way a loaded record with status 4 does.

I keep the status in a new activity field next to friendId, which is where the author id for addFriend already lives. I move the existing switch into a private method that stores the given status in that field and then sets the views exactly as the switch does today. setTravelNoteBisic calls it with this.data.getFriendStatus(), at the same point where the switch stood, so loading behaves as before. addFriendResult becomes a call with 4, so the header change is the same one it makes now and the stored status follows it. go2Comment sends the field instead of reading data.

I considered writing the new status back into the record instead, so go2Comment could keep reading data. That would need a setter on StarsDetailItem that this screen does not call today, and I would rather not rely on one I cannot confirm. The record is also handed whole to ReportActivity, so changing it has wider effects than this bug needs. A field owned by the activity is enough, and it mirrors how friendId and id are already copied out of the record.

The cases all stay the same. For 0, 1, 2, 3 and 4 the method sets the same visibilities and texts as the old switch. Case 4 was the last branch without a break and still is, so nothing falls through differently. For any other value the views stay as inflated, just as the old comment promised. The method still stores that value, so go2Comment sends exactly what data.getFriendStatus() would have returned. A status of 3 hides tvShield and llReported, and calling the method with 4 afterwards would not show them again. That cannot happen in practice, because with status 3 the add-friend button is hidden and addFriendResult is not reached.

Timing matters too. go2Comment reads data for the post id and author id, so it already depends on setTravelNoteBisic having run, and that call sets the field before the user can reach the comment button. Before loading, the field holds 0. That is only reachable in the same window where data is still null, which this fix does not try to address.

The comments need to follow the code. The long comment above the switch moves onto the new method and says the value is stored as well as displayed. The comment in addFriendResult no longer claims to copy the pending state by hand. The comment in go2Comment says the status is the one the header shows, including a request sent here. The class comment still says addFriendResult updates the header, which remains true.

A test should load a record with friendStatus 2, call addFriendResult, and check that the header shows "等待确认" and that the comment intent carries friendStatus 4. A second test should load records with status 1 and with an unknown value such as 7, and check that the comment intent carries 1 and 7 unchanged and that the header views match what the old switch produced. That pins down that only the post-request case changes.

@@ -110,6 +110,11 @@
      * Author id taken from the loaded record; addFriend sends it as the request target.
      */
     private long friendId;
+    /**
+     * Relation to the author as the header currently shows it. Taken from the loaded record and
+     * moved to the pending value 4 once a friend request succeeds; go2Comment sends it on.
+     */
+    private int friendStatus;
 
     @CheckLogin
     private void addFriend() {
@@ -296,10 +301,9 @@
 
 
     public void addFriendResult() {
-        // Leaves the header in the same pending state that friendStatus 4 shows.
-        llAddFriend.setVisibility(View.GONE);
-        tvFriend.setVisibility(View.VISIBLE);
-        tvFriend.setText("等待确认");
+        // A sent request puts the relation into the pending state 4, both in the header and in
+        // the status later handed to the comment screen.
+        showFriendStatus(4);
     }
 
     @Override
@@ -357,10 +361,18 @@
                 Router.newIntent(StarsDetailActivity.this).to(StarsDetailActivity.class).putString("travelId", StarsDetailActivity.this.data.getRemmondTravelsList().get(position).getTravelsId() + "").launch();
             }
         });
-        // friendStatus sets the relation controls: 0 labels the author as a fan, 1 as a friend, 2
-        // shows the add-friend button, 3 hides the relation, shield and report controls, and 4
-        // shows the pending label. Any other value leaves the views as inflated.
-        switch (this.data.getFriendStatus()) {
+        showFriendStatus(this.data.getFriendStatus());
+    }
+
+    /**
+     * Stores the relation to the author and sets the relation controls for it: 0 labels the author
+     * as a fan, 1 as a friend, 2 shows the add-friend button, 3 hides the relation, shield and
+     * report controls, and 4 shows the pending label. Any other value is stored but leaves the
+     * views as they are.
+     */
+    private void showFriendStatus(int status) {
+        friendStatus = status;
+        switch (status) {
             case 0:
                 llAddFriend.setVisibility(View.GONE);
                 tvFriend.setVisibility(View.VISIBLE);
@@ -458,12 +470,12 @@
 
     @CheckLogin
     private void go2Comment() {
-        // The comment screen gets the post id, the author id and the current friend status as
-        // extras.
+        // The comment screen gets the post id, the author id and the friend status the header
+        // shows, which includes a request sent from this screen, as extras.
         Router.newIntent(this).to(TravelCommentActivity.class)
                 .putString("travelId", data.getId() + "")
                 .putString("userId", data.getUserId() + "")
-                .putInt("friendStatus", data.getFriendStatus())
+                .putInt("friendStatus", friendStatus)
                 .launch();
     }
 
